The order history page puts the customer's whole history into the model under "orderList" in one go. A long-standing customer with hundreds of orders gets one endless page, and every request builds and renders all of them. The history should be split into pages of a configurable size, ten orders by default. The page is chosen with a "page" request parameter, and the view should know the current page, the page count and the total number of orders. Missing, malformed or out-of-range page numbers should fall back to a sensible page rather than fail.

Today `display` reads `storeId` and `langId` from request attributes and gets the customer through `customerTask.getCustomer(session)`. If there is no customer it redirects to the login page. Otherwise it calls `orderAction.getHistoricsOrder(customer.getCustomerId(), storeId, langId)` and puts the returned list straight into the model as `orderList`, next to `customer`, for the `clientArea/viewOrders` view. Nothing limits the size of that list. The view has no way to show anything but the whole history, because the controller gives it no page information at all.

The service only offers "all orders of this customer for this store and language". I don't want to assume it has a paged variant, so the split has to happen in the controller on the list it already receives. That still solves the rendering and page-weight problem, which is the visible part. If a paged query is added to `IOrderAction` later, only the slicing step would move. A `subList` over the full list is the natural tool, and the total count comes for free from `size()`.

I choose the page from `req.getParameter("page")` rather than adding an annotated parameter to `display`. The method already pulls its other inputs from the request object, so reading the parameter there keeps its signature exactly as it is. Anything that invokes `display(req, session, mav)` keeps compiling and working. The parameter name goes into a public constant so the JSP pagination links and the controller agree on one spelling.

Page size becomes a property with a setter, defaulting to a public constant of 10. That lets the Spring configuration tune it the same way it already wires `orderAction` and `customerTask`. It is not marked `@Required`, so existing bean definitions that never mention it keep working with the default. A size of zero or below makes no sense and would break the page arithmetic, so the setter rejects it with an `IllegalArgumentException` at wiring time instead of failing on the first request.

The arithmetic sits in the `else` branch, once the list is known. `orderCount` is the list size, or 0 if the service returned null. `pageCount` is the ceiling of `orderCount / pageSize`, but never less than 1, so an empty history still reads as "page 1 of 1". The requested page comes from a small helper. It parses the parameter, treats a missing or non-numeric value as page 1, raises anything below 1 to 1 and lowers anything above `pageCount` to `pageCount`. Clamping beats an error page here: a bookmarked "page 5" after some orders disappear, or a hand-typed value, should still show something.

Take a customer with 23 orders and the default size of 10. Right now every request, whatever its parameters, puts all 23 beans in `orderList`. From now on `pageCount` is 3. With `page=3` the slice runs from index 20 to `min(30, 23)` = 23, so `orderList` holds 3 orders, `currentPage` is 3, `pageCount` is 3 and `orderCount` is 23. With `page=7` the helper clamps to 3 and gives the same result. With `page=abc`, `page=-2` or no parameter, the customer sees the first 10 orders with `currentPage` 1.

Edge cases I want covered: an empty list gives `fromIndex` 0 and `toIndex` `min(10, 0)` = 0, and `subList(0, 0)` is valid and empty. A null list from the service still puts null into `orderList`, as today, and the slicing is skipped, so a view that checks for null behaves the same. Only the three new counters are added, at 0, 1 and 1. Surrounding whitespace in the parameter is trimmed before parsing. The slice is copied into a new `ArrayList` rather than handed over as a `subList` view. That way the model does not keep the whole history reachable through the view, and no later change to the backing list can make the page throw.

One result visibly changes, and that is the point: `orderList` now holds at most `pageSize` orders instead of the whole history. The view name, the `customer` attribute, the redirect for a missing customer and the wrapping of `ServiceException` in `ControllerException` all stay as they are. The `viewOrders` JSP will probably need pagination links built from `currentPage` and `pageCount`, or older orders can't be reached. That lives outside this class and still has to be checked. The class comment and the `@return` description of `display` both need to mention paging so they stay accurate. `ArrayList` is the only new import.

A test should pin down the page boundaries: exactly `pageSize` orders giving one page, `pageSize + 1` giving two with a single order on the second, the clamping of too-high, negative and non-numeric page values, the empty and null lists, and the rejection of a non-positive page size in the setter. It should also assert that the redirect path adds no model attributes, since no paging work should happen when there is no customer.

I am not adding sorting or filtering by status here. Those would need knowledge of `OrderDisplayBean` fields that this controller doesn't use today. Paging depends only on the list itself, so it fits what this class already knows.

@@ -7,6 +7,7 @@
 import com.lorvavo.fwk.web.clientArea.entity.impl.OrderDisplayBean;
 import com.lorvavo.fwk.web.clientArea.task.impl.CustomerTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -20,6 +21,7 @@
 /**
  * Historique des commandes
  * <li> Vue : clientArea/viewOrders
+ * <li> Pagination : paramètre de requête "page", taille de page configurable
  *
  */
 public class ViewOrdersController {
@@ -29,6 +31,15 @@
 
 	/** OrderAction **/
 	protected IOrderAction orderAction;
+
+	/** Nombre de commandes affichées par défaut sur une page **/
+	public static final int DEFAULT_PAGE_SIZE = 10;
+
+	/** Nom du paramètre de requête portant le numéro de page **/
+	public static final String PAGE_PARAMETER = "page";
+
+	/** Nombre de commandes affichées par page **/
+	protected int pageSize = DEFAULT_PAGE_SIZE;
 
 	/**
 	 * Setter orderAction
@@ -50,12 +61,27 @@
 	}
 
 	/**
+	 * Setter pageSize
+	 * 
+	 * @param pageSize
+	 *            nombre de commandes par page, doit être strictement positif
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize doit être strictement positif : " + pageSize);
+		}
+		this.pageSize = pageSize;
+	}
+
+	/**
 	 * Historique des commandes pour un client donné
 	 *
 	 * @param req
 	 * @param session
-	 * @return ModelAndView contenant la liste des commandes, redirection vers
-	 *         la page de login si aucun client en session
+	 * @return ModelAndView contenant la page de commandes demandée (paramètre
+	 *         "page"), le numéro de page courante, le nombre de pages et le
+	 *         nombre total de commandes, redirection vers la page de login si
+	 *         aucun client en session
 	 * @throws ControllerException
 	 */
 	@RequestMapping(method = RequestMethod.GET)
@@ -86,10 +112,49 @@
 				throw new ControllerException(e);
 			}
 
+			/** Découpage de la liste en pages **/
+			int orderCount = (orderDisplayBeanList == null) ? 0 : orderDisplayBeanList.size();
+			int pageCount = Math.max(1, (orderCount + pageSize - 1) / pageSize);
+			int currentPage = getRequestedPage(req, pageCount);
+			List<OrderDisplayBean> pageOrderList = orderDisplayBeanList;
+			if (orderDisplayBeanList != null) {
+				int fromIndex = (currentPage - 1) * pageSize;
+				int toIndex = Math.min(fromIndex + pageSize, orderCount);
+				pageOrderList = new ArrayList<OrderDisplayBean>(orderDisplayBeanList.subList(fromIndex, toIndex));
+			}
+
 			mav.setViewName("clientArea/viewOrders");
-			mav.addObject("orderList", orderDisplayBeanList);
+			mav.addObject("orderList", pageOrderList);
+			mav.addObject("orderCount", orderCount);
+			mav.addObject("currentPage", currentPage);
+			mav.addObject("pageCount", pageCount);
 			mav.addObject("customer", customer);
 		}
 		return mav;
 	}
+
+	/**
+	 * Numéro de page demandé, ramené entre 1 et pageCount. Un paramètre absent
+	 * ou non numérique donne la première page.
+	 *
+	 * @param req
+	 * @param pageCount
+	 *            nombre de pages disponibles (au moins 1)
+	 * @return numéro de page à afficher
+	 */
+	protected int getRequestedPage(HttpServletRequest req, int pageCount) {
+		String pageParameter = req.getParameter(PAGE_PARAMETER);
+		int page = 1;
+		if (pageParameter != null) {
+			try {
+				page = Integer.parseInt(pageParameter.trim());
+			} catch (NumberFormatException e) {
+				page = 1;
+			}
+		}
+		if (page < 1) {
+			return 1;
+		}
+		return Math.min(page, pageCount);
+	}
 }
